The photo-attachment code in the pickup request screen repeats itself. Opening the camera or the album is written out twice for each source: once after the permission prompt succeeds and once when the permission is already held. The compress-and-preview handling in onActivityResult is also copied almost verbatim for album and camera results. The camera request code is a bare 1112 in several spots. Any change to how a picture is picked or attached has to be made in several places that can drift apart. The code should say each thing once, and nothing the user sees should change.

Today addPic builds a PhotosGetPopup with two listeners. Each listener checks its permissions with PermissionsRequest.hasPermission. If they are missing, it shows an explanation dialog and requests them. If they are already granted, it opens the selector directly. So the selector launch appears twice per source. The camera launch is ImageSelector.builder().onlyTakePhoto(true).start(activity, 1112). The album launch is ImageSelector.preload followed by a builder with useCamera(false), setSingle(true) and canPreview(true), started with REQUEST_CODE_GET_PICTRUE_FROM_PHOTO. The two copies of each are identical apart from indentation and one album comment.

onActivityResult has the same problem at a larger scale. The album branch and the camera branch each show the "图片处理中，请稍后" loading dialog and call CompressImageUtil.compressImageAsync. Each then supplies an anonymous Callback whose onSuccess closes the dialog, casts the result to File, stores its absolute path in absoluteImagePath, displays it in iv_msg_add_pic and shows iv_msg_delete_pic. Each onFailure closes the dialog and shows the "图片处理失败，请稍后重试" message. The only differences are the source path and the fact that the camera branch first stores the raw path in camaraImagePath. One onFailure also carries a comment that the other lacks.

absoluteImagePath is the single piece of state that decides whether handlePublish uploads anything, so it matters that the code setting it cannot disagree between sources. With two copies, a later fix such as showing a different preview or clearing the old attachment on failure could easily land in one branch and not the other. The camera request code adds a third kind of duplication. The literal 1112 is written in both camera launches and again in the onActivityResult comparison, and the field comment on REQUEST_CODE_GET_PICTRUE_FROM_PHOTO even points this out.

I plan three small extractions. First, a named constant for the camera request code keeps the value 1112, declared beside the album constant. Second, two private methods, openCamera and openAlbum, each hold the single copy of their selector launch. All four launch sites in addPic then become one call. Third, a private compressAndAttach method takes the source path and owns the loading dialog, the compressImageAsync call and the shared Callback. Both branches of onActivityResult end by calling it.

I considered folding the permission flow into one generic helper as well. It would take the permissions, the dialog texts and a Runnable to run once they are granted. The code itself suggests this, since the two listeners follow the same explain-then-request shape. But the two flows differ in real ways. The camera asks for CAMERA plus the storage group, the album only for storage. Each has its own explanation title and body and its own settings-screen message. A helper would need about six parameters and would hide those texts behind positional arguments. Pulling out just the selector launches removes the exact copies and leaves the flows readable as they are.

I also considered merging the two onActivityResult branches into one that only tests the request code. That does not fit well. The album branch checks data for null inside its block, while the camera branch folds that check into the else-if condition. The camera branch also has to record camaraImagePath. Keeping both branches and letting them share only the compression step preserves each branch's early returns and guards exactly, so the risk of a behaviour change stays low.

Inside compressAndAttach, compressImageAsync still receives `this`. Before, that call sat directly in onActivityResult, so `this` was the activity. It is still the activity in a private instance method, because `this` sits outside the anonymous Callback's body. The method can use mDialog, mContext, iv_msg_add_pic and iv_msg_delete_pic just as the inline code did. The comment stating that a failed compression keeps the previous attachment moves into the helper's onFailure, where it now applies to both sources. That matches the code, since neither onFailure ever touched absoluteImagePath.

openCamera and openAlbum use the `activity` reference that the anonymous listeners already pass to ImageSelector.start. That field probably comes from BaseActivity, and since the listeners reach it from inside this class, a plain instance method can too. The comment about the album opening for a single selection, with at most one path returned under "select_result", moves with the builder into openAlbum, so it stays next to the lines it describes. In hasPermission, the "//获取权限" markers stay in front of the new calls. The else branches keep the explanatory comments already above them, and those comments stay true.

The order of operations is unchanged. In the album path, ImageSelector.preload(mContext) still runs before the builder, both after a fresh grant and when the permission is already held. The camera path still skips preload, as it does now. In onActivityResult, the resultCode check, the null and empty checks on the "select_result" list, and the choice of the first element all stay as they are. The loading dialog text and the failure message text are copied unchanged into the helper.

Take an album pick that returns the list ["/storage/emulated/0/DCIM/a.jpg"] with RESULT_OK and request code 2000. Today the album branch compresses that path, and on success absoluteImagePath becomes the compressed file's absolute path and the delete button becomes visible. After the change, the same branch extracts the same first element and hands it to compressAndAttach, which does exactly those steps. Now take a camera result with request code 1112 and a one-element list. Today camaraImagePath is set to that element and then compressed inline. After the change, camaraImagePath is set the same way, the REQUEST_CODE_TAKE_PHOTO comparison matches because the constant holds 1112, and compressAndAttach runs on camaraImagePath. A cancelled result with any request code still returns at the first check.

Callers should see no difference. PickupHomeActivity starts the screen with a plain Intent and relies only on RESULT_OK, which publish still sets. The existing Robolectric test calls onActivityResult with request code 2000, RESULT_OK and a "select_result" list. That signature and the album constant's value are untouched, so the test still reaches the album branch and now runs through compressAndAttach. A useful addition to that test would fire the same kind of result with request code 1112. It would check that camaraImagePath picks up the raw path and that the delete button becomes visible once compression completes, which pins down that both sources share one attach path.

Outside this screen nothing needs to change. The new members are all private, REQUEST_CODE_GET_PICTRUE_FROM_PHOTO keeps its name and value, and no text or request code sent to the selector library or the server changes. Only the field comment that calls the camera code a literal 1112 used in both places becomes false. I will rewrite it to point at the new constant instead.

@@ -48,10 +48,11 @@
  */
 public class PickupPublishActivity extends BaseActivity {
     /**
-     * Request code for the album picker, matched in onActivityResult. The camera path uses the
-     * literal 1112 in both places instead.
+     * Request codes for the album picker and the camera, each used both when starting the
+     * selector and when matching the result in onActivityResult.
      */
     private final int REQUEST_CODE_GET_PICTRUE_FROM_PHOTO = 2000; // 从相册获取图片
+    private final int REQUEST_CODE_TAKE_PHOTO = 1112; // 拍照
     private ImageView iv_msg_add_pic, iv_msg_delete_pic;// 选择照片，删除照片
     private TextView tv_pickup_time;//接送时间
     private EditText et_pickup_content;//接送说明
@@ -276,9 +277,7 @@
                                             // a toast instead.
                                             if (isAll) {
                                                 //获取权限
-                                                ImageSelector.builder()
-                                                        .onlyTakePhoto(true)
-                                                        .start(activity, 1112);
+                                                openCamera();
                                             } else {
                                                 mToast.showMessage("获取部分权限成功，但部分权限未正常授予");
                                             }
@@ -304,9 +303,7 @@
                         }
                     });
                 } else {
-                    ImageSelector.builder()
-                            .onlyTakePhoto(true)
-                            .start(activity, 1112);
+                    openCamera();
                 }
             }
         });
@@ -328,15 +325,7 @@
                                         public void hasPermission(List<String> granted, boolean isAll) {
                                             if (isAll) {
                                                 //获取权限
-                                                ImageSelector.preload(mContext);
-                                                // The album opens for a single selection with the
-                                                // camera disabled, so at most one path comes back
-                                                // under "select_result".
-                                                ImageSelector.builder()
-                                                        .useCamera(false) // 设置是否使用拍照
-                                                        .setSingle(true)  //设置是否单选
-                                                        .canPreview(true) //是否可以预览大图
-                                                        .start(activity, REQUEST_CODE_GET_PICTRUE_FROM_PHOTO); // 打开相册
+                                                openAlbum();
                                             } else {
                                                 mToast.showMessage("获取部分权限成功，但部分权限未正常授予");
                                             }
@@ -359,15 +348,33 @@
                         }
                     });
                 } else {
-                    ImageSelector.preload(mContext);
-                    ImageSelector.builder()
-                            .useCamera(false) // 设置是否使用拍照
-                            .setSingle(true)  //设置是否单选
-                            .canPreview(true) //是否可以预览大图
-                            .start(activity, REQUEST_CODE_GET_PICTRUE_FROM_PHOTO); // 打开相册
+                    openAlbum();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the camera-only selector. The result comes back under REQUEST_CODE_TAKE_PHOTO.
+     */
+    private void openCamera() {
+        ImageSelector.builder()
+                .onlyTakePhoto(true)
+                .start(activity, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * Opens the album selector. The result comes back under REQUEST_CODE_GET_PICTRUE_FROM_PHOTO.
+     */
+    private void openAlbum() {
+        ImageSelector.preload(mContext);
+        // The album opens for a single selection with the camera disabled, so at most one path
+        // comes back under "select_result".
+        ImageSelector.builder()
+                .useCamera(false) // 设置是否使用拍照
+                .setSingle(true)  //设置是否单选
+                .canPreview(true) //是否可以预览大图
+                .start(activity, REQUEST_CODE_GET_PICTRUE_FROM_PHOTO); // 打开相册
     }
 
     /**
@@ -398,29 +405,9 @@
                 if (ArrayUtil.isEmpty(imagePaths)) {
                     return;
                 }
-                // Compression runs asynchronously behind a loading dialog. The compressed file,
-                // not the original, becomes absoluteImagePath, and only then are the preview and
-                // the delete button shown.
-                mDialog.showLoadingDialog("图片处理中，请稍后");
-                CompressImageUtil.compressImageAsync(this, imagePaths.get(0), new CompressImageUtil.Callback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        mDialog.closeDialog();
-                        File file = (File) data;
-                        absoluteImagePath = file.getAbsolutePath();
-                        ImageLoaderHelper.displayLocalImage(mContext, absoluteImagePath, iv_msg_add_pic);
-                        iv_msg_delete_pic.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        mDialog.closeDialog();
-                        // On compression failure the previous attachment, if any, stays as it was.
-                        mDialog.showMsgDialog("提示", "图片处理失败，请稍后重试");
-                    }
-                });
-            }
-        } else if (requestCode == 1112 && data != null) {
+                compressAndAttach(imagePaths.get(0));
+            }
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO && data != null) {
             //拍照
             ArrayList<String> imagePaths = data.getStringArrayListExtra("select_result");
             if (ArrayUtil.isEmpty(imagePaths)) {
@@ -429,24 +416,34 @@
             // The camera result takes the same compression path as the album result, except that
             // the raw path is also kept in camaraImagePath.
             camaraImagePath = imagePaths.get(0);
-            mDialog.showLoadingDialog("图片处理中，请稍后");
-            CompressImageUtil.compressImageAsync(this, camaraImagePath, new CompressImageUtil.Callback() {
-                @Override
-                public void onSuccess(Object data) {
-                    mDialog.closeDialog();
-                    File file = (File) data;
-                    absoluteImagePath = file.getAbsolutePath();
-                    ImageLoaderHelper.displayLocalImage(mContext, absoluteImagePath, iv_msg_add_pic);
-                    iv_msg_delete_pic.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFailure() {
-                    mDialog.closeDialog();
-                    mDialog.showMsgDialog("提示", "图片处理失败，请稍后重试");
-                }
-            });
+            compressAndAttach(camaraImagePath);
         }
+    }
+
+    /**
+     * Compression runs asynchronously behind a loading dialog. The compressed file, not the
+     * original, becomes absoluteImagePath, and only then are the preview and the delete button
+     * shown.
+     */
+    private void compressAndAttach(String sourcePath) {
+        mDialog.showLoadingDialog("图片处理中，请稍后");
+        CompressImageUtil.compressImageAsync(this, sourcePath, new CompressImageUtil.Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                mDialog.closeDialog();
+                File file = (File) data;
+                absoluteImagePath = file.getAbsolutePath();
+                ImageLoaderHelper.displayLocalImage(mContext, absoluteImagePath, iv_msg_add_pic);
+                iv_msg_delete_pic.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure() {
+                mDialog.closeDialog();
+                // On compression failure the previous attachment, if any, stays as it was.
+                mDialog.showMsgDialog("提示", "图片处理失败，请稍后重试");
+            }
+        });
     }
 
     @Override
